The onboarding pager loses its place when the screen is recreated, for example after a rotation or when the system restores the app. Someone who has reached the third page is put back on the first one and has to step through the pages again. Onboarding should reopen on the page the user was last on, without a visible scroll, and with the indicator and the primary button text matching that page. Opening onboarding for the first time must still start on the first page, and the fragment must still be constructed as it is today.

The fragment itself holds the page the user has reached in one place only, the `lastPosition` field of the anonymous page change callback. That object is built while the pager is being set up, starts at 0, and dies with the view. Nothing puts the value into the saved instance state, so a recreated fragment has no record of it. The fragment does have the right number at the right moment, because `onPageSelected` receives it. It just never keeps it anywhere that lasts.

`ViewPager2` saves its own current item, so I first ask why that is not enough. The `adapter` property is a new `ItemAdapter()` in each fragment instance, and the pager is given that adapter before `setItems` fills it. `ViewPager2` resolves a restored position against the adapter it is handed, limiting it to the item count at that time. With no items yet, that comes down to page 0. When the items arrive a moment later, the pending position has already been used up.

One alternative is to fill the adapter before giving it to the pager, so that the widget's own restoration works. That is a smaller change, but it rests on a quiet ordering rule between two statements, and it would still leave the callback's separate `lastPosition` starting at 0. Another is to keep the page in the view model. That survives a rotation but not process death, unless the view model has saved state support, which I would have to check. The fragment's own instance state covers both cases and stays inside this class.

So I move the remembered page up to the fragment as `selectedPage` and drop `lastPosition`. Keeping both would mean two fields written with the same value in the same callback. `onPageSelected` writes `selectedPage` before it calls `viewModel.selectCategory`, and `onPageScrolled` passes it as the first argument of `onLastPageReached`, just as `lastPosition` is passed now. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to 0 when there is no bundle. I expect `initViews` to run after `onCreate`, as view setup normally does, so the value is ready by the time the pager needs it.

Restoring has to come after `setItems`, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. I call it with smooth scrolling off, since an animation from page 0 to the old page would look like the app moving by itself. By then the callback is registered, so the jump fires `onPageSelected` with the restored page and the view model hears about it through `selectCategory`. The button text should therefore follow by the usual route, with no need to save it separately. The tab mediator is also attached before the items are set, so the indicator should follow too.

Take a user on the third page, position 2, who rotates the device. Today the new callback starts with `lastPosition` at 0, the pager settles on position 0, and the view model is told that page 0 is selected. With the new code the bundle carries 2, `onCreate` sets `selectedPage` to 2, and `restoreSelectedPage` calls `setCurrentItem(2, false)`. The view model then receives `selectCategory(2)`, and later scroll reports carry 2 as the last selected page.

On a first opening there is no bundle, `selectedPage` is 0, and the guard skips the extra `setCurrentItem` call. The pager then starts as it does now. The constructor is untouched, which matters because the activity injector creates this fragment with only a view model factory.

Two edge cases deserve a thought. During an animated move, `ViewPager2` reports the target page as soon as the scroll begins, so a rotation halfway through reopens on the page the user was heading for. If a saved position is ever past the end, say 5 with only three pages, `setCurrentItem` limits it to 2 and `onPageSelected` corrects the field. I do not need a range check of my own for that.

The assumption I want to verify is that `setItems(items, true)` updates the adapter's item count before it returns. It probably does, but if it hands the list to a background differ, the restoring call would find an empty adapter and do nothing. I also want to confirm that the view model takes a jump to the final page calmly. It arrives with dragging reported as false, like a move made by the button, so it should not be mistaken for a swipe past the end.

A test should launch the fragment, move to position 2, recreate it, and check that the pager's current item is 2 and that `selectCategory` is called with 2 after the recreation. It should also check that no later `onLastPageReached` call carries 0 as its first argument before the user moves. A second case should launch without saved state and expect position 0. Recreating on the last page is worth a third case, asserting that the dialog stays open.

@@ -8,6 +8,7 @@
  */
 package com.cyvator.xpass.screens.onboarding
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -47,6 +48,12 @@
     private val locationObserver = LocationObserver(false)
 
     /**
+     * The last selected page. It is kept here rather than in the pager callback so that it can be
+     * saved with the instance state, and onPageScrolled compares it with the page being scrolled.
+     */
+    private var selectedPage = 0
+
+    /**
      * Builds the pager and header only on viewLoadedEvent, so the pager callbacks cannot reach the
      * view model before it has loaded.
      */
@@ -103,9 +110,6 @@
             setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             adapter = this@XpassOnboardingFragment.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Remembers the last selected page so onPageScrolled can compare it with the page
-                // being scrolled.
-                private var lastPosition = 0
                 private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
 
                 private fun isDragging(): Boolean {
@@ -113,7 +117,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    lastPosition = position
+                    selectedPage = position
                     viewModel.selectCategory(position)
                 }
 
@@ -125,7 +129,7 @@
                     // Called on every scroll frame, so the view model gets many calls with the
                     // last selected page, the leftmost visible page and whether the user is
                     // dragging.
-                    viewModel.onLastPageReached(lastPosition, position, isDragging())
+                    viewModel.onLastPageReached(selectedPage, position, isDragging())
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -146,6 +150,18 @@
         // Creates one page per AccountTab constant, in declaration order.
         val items = AccountTab.values().map(::AccountItemAdapter)
         adapter.setItems(items, true)
+        restoreSelectedPage()
+    }
+
+    /**
+     * Returns to the page that was open before the fragment was recreated. The pager ignores the
+     * request while its adapter is empty, so this must run after the items are set. The jump is not
+     * animated, and it fires onPageSelected, which lets the view model update the button text.
+     */
+    private fun restoreSelectedPage() {
+        if (selectedPage > 0) {
+            binding.pager.setCurrentItem(selectedPage, false)
+        }
     }
 
     private fun setupHeader() {
@@ -207,4 +223,20 @@
         lifecycle.addObserver(locationObserver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the dialog is being opened anew and starts on the first page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "onboarding_selected_page"
+    }
+
 }
